The shop list tests only follow the confirmed logout path and stop as soon as the login screen opens. Three things a user would notice go unchecked. Cancelling the logout question should leave the session and the chosen shop alone. After a confirmed logout, the next app launch should not log in by itself. Logging in again should show the shop list with no shop checked, not jump into the main tabs.

Please cover these cases. The setup for opening the shop list and answering the logout question should be shared between tests rather than copied into each one.

The shop list test logs in as 13800000001, opens the activity that login starts, and waits until the list adapter reports three rows. It checks the marks on rows 0 and 2 and clicks the disabled row, then the row at position 1. Last, it presses the right button, reads the latest alert dialog, checks its title against logout_confirm and clicks the positive button. From that point it only looks at the opened login screen: the phone is kept, the password field is empty and the shop id is 0. Nothing checks what happens after that moment, or what happens when the user answers no.

That gap matters because of how the suite is built. The header comment says the login manager keeps the stored phone and shop id across launches within a test. The first test relies on this: a second launch reads the phone back and logs in with no click. So the stored state is what decides whether the app logs in silently. Logout exists to stop exactly that, and the suite never checks it.

Three behaviours come out of the existing assertions. First, the dialog "asks first", so there is a second answer, and that answer should leave everything as it was. Shop id 2 should stay stored, row 1 should keep R.mipmap.check, nothing should start and the shop list should not finish. Second, once the password is empty, a fresh launch fills the phone but must not start the shop list. The first test shows the opposite happening while credentials are still stored. Third, the main tabs test says that with a preset shop, login goes straight to MainActivity. A stale shop id after logout would therefore skip the shop list entirely. So the clearest check that the reset really took effect is to log in again and confirm that the shop list opens, with no row checked.

Take one concrete run. After logout the password is "" and the shop id is 0. A call to launch() should give a login screen whose phone field reads "13800000001" and whose password field reads "". The application's next started activity should then be null. Logging in with "password01" should start ShopListActivity and not MainActivity. Rows 0 and 1 should show R.mipmap.uncheck_enable and row 2 R.mipmap.uncheck_disable. Compare the cancelled case after choosing position 1. The negative button should leave getShopId() at 2, nothing started, isFinishing() false and row 1 on R.mipmap.check. Today none of these values is asserted anywhere.

I could write each new test the way the existing one is written: log in, pull the next intent, open it, find the list, wait for three rows, click the right button, fetch the dialog, check its title. That sequence would then appear three times. The logout steps would also be copied with their title check, and a later change to the dialog would need three fixes. So I am pulling the two repeated steps into private helpers next to mark.

The first helper, shopList, logs in with the given phone and password. It takes the next started intent and asserts that it targets ShopListActivity before opening it. Then it waits for the three shops. That assertion is new: today open is handed whatever login started. If a stale shop id sent login into MainActivity, the failure would probably show up as a cast error rather than a readable mismatch. With the class name checked first, the re-login test fails with a message that names both activities. Keeping the intent in a local variable needs android.content.Intent imported. The helper uses nextStartedActivity in the same way the file already uses it, calling getComponent on its result and passing it to open.

The second helper, logoutDialog, clicks the right button, fetches the latest alert dialog, checks that its title is logout_confirm and returns it. The caller then picks which button to press. I am not folding the button choice into the helper as a boolean. The positive and negative paths are asserted quite differently, and a call site that reads getButton(AlertDialog.BUTTON_NEGATIVE) says plainly which answer is being given.

Both helpers are instance methods, not static ones like mark and tabText. They call click, str, logIn, open and waitFor, which come from the AppTest base class and may well be instance methods. An instance helper compiles either way. The wait keeps the same label, "the shops", and the same condition that the adapter count equals 3.

The existing shop list test switches to both helpers, and no check gets looser. The three-row wait is still there, now inside shopList, and the test itself now also asserts which activity login started. The logout title check still runs inside logoutDialog. The comment that explained the three expected shops stays in the test, reworded to say that shopList does the waiting. The test also gets one stronger assertion after the login screen opens: the application has no next started activity. A login screen with an empty password should not log itself in, and this pins that down at the exact point where the existing comment says the password is empty. I am extending that comment to say so.

The cancel test chooses position 1 and consumes the MainActivity intent first. Otherwise the later null check would trip over it. It then opens the dialog and asserts that the negative button exists before clicking it. That way a dialog without one fails as an assertion instead of a null pointer. After the click it checks nothing started, the shop list is not finishing, the shop id is still 2 and row 1 still has the check mark. Then it asks again and confirms, and expects LoginActivity and shop id 0. This shows the cancelled dialog left the logout button working. It also relies on ShadowAlertDialog.getLatestAlertDialog returning the newer dialog, which it should if the activity builds a new one on each click.

The re-login test also chooses position 1 first. That way the shop id really is non-zero before logout, and a failure to reset it would change where the next login goes. After confirming, it opens the login screen and checks the phone. Then it calls launch() to stand in for the next app start and checks the phone, the empty password and that nothing started. That is the inverse of the second launch in the first test. Finally it logs in again through shopList, which already asserts that the shop list opened, and checks the three marks. Row 1 showing uncheck_enable proves that the earlier check mark was tied to the stored shop id and went away with it.

Two imports join the static JUnit ones, assertFalse and assertNotNull, kept in alphabetical order. ShadowAlertDialog is still used, now only in logoutDialog. The header comment already names resetting the shop as something the tests rely on across launches. It now also names the cleared password and the launch that no longer logs in by itself, since the new test relies on exactly that.

All the new tests stay on account 13800000001 with its existing password, so recoverPasswordWithTheSmsCode, which changes the password of 13800000002, still has that phone to itself. The main tabs test and the two login tests keep their lines as they are, so their checks and messages do not change.

@@ -3,16 +3,20 @@
  * and the main tabs, driving the screens through AppTest's helpers. AppTest restarts the server
  * process before each test, but MyApplication.mLoginManager keeps the stored phone and shop id
  * across launches within a test. The tests rely on that, for example to log in again without
- * typing and to check that logging out resets the shop.
+ * typing, to check that logging out resets the shop, and to check that the password it clears
+ * stops the next launch from logging in by itself.
  */
 package so.qaz.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -102,12 +106,10 @@
 
     @Test
     public void shopListOpensAllowedShopsAndLogsOut() {
-        logIn("13800000001", "password01");
-        ShopListActivity shops = open(nextStartedActivity());
-        ListView list = shops.findViewById(R.id.shop_list);
-        // Three shops are expected. Row 0 shows the enabled unchecked mark and row 2 the disabled
-        // one.
-        waitFor("the shops", () -> list.getAdapter().getCount() == 3);
+        // shopList waits for the three expected shops. Row 0 shows the enabled unchecked mark and
+        // row 2 the disabled one.
+        ShopListActivity shops = shopList("13800000001", "password01");
+        ListView list = shops.findViewById(R.id.shop_list);
         assertEquals(R.mipmap.uncheck_enable, mark(list, 0));
         assertEquals(R.mipmap.uncheck_disable, mark(list, 2));
 
@@ -123,15 +125,65 @@
         assertEquals(R.mipmap.check, mark(list, 1));
 
         // Logging out asks first. After the positive button, login opens with the phone kept, the
-        // password empty and the shop id reset to 0.
-        click(shops, R.id.right_button);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.logout_confirm), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // password empty and the shop id reset to 0. With nothing to log in with, the login screen
+        // starts nothing by itself.
+        logoutDialog(shops).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LoginActivity login = open(nextStartedActivity());
         assertEquals("13800000001", text(login, R.id.phone_edit));
         assertEquals("", text(login, R.id.password_edit));
         assertEquals(0, MyApplication.mLoginManager.getShopId());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheShopAndTheList() {
+        ShopListActivity shops = shopList("13800000001", "password01");
+        ListView list = shops.findViewById(R.id.shop_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(2, MyApplication.mLoginManager.getShopId());
+
+        // The negative button only closes the question: nothing starts, the shop list stays open
+        // and shop id 2 stays stored with its check mark.
+        AlertDialog confirm = logoutDialog(shops);
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(shops.isFinishing());
+        assertEquals(2, MyApplication.mLoginManager.getShopId());
+        assertEquals(R.mipmap.check, mark(list, 1));
+
+        // Asking again and confirming still logs out as usual.
+        logoutDialog(shops).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(0, MyApplication.mLoginManager.getShopId());
+    }
+
+    @Test
+    public void afterLogoutTheNextLaunchWaitsAndLoginShowsTheShopListAgain() {
+        // A shop is chosen first, so the stored shop id is not 0 before logging out.
+        ShopListActivity shops = shopList("13800000001", "password01");
+        ListView list = shops.findViewById(R.id.shop_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        logoutDialog(shops).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LoginActivity login = open(nextStartedActivity());
+        assertEquals("13800000001", text(login, R.id.phone_edit));
+
+        // Unlike the second launch in the first test, a new launch after logout fills the kept
+        // phone but, with the password cleared, does not log in by itself.
+        LoginActivity next = launch();
+        assertEquals("13800000001", text(next, R.id.phone_edit));
+        assertEquals("", text(next, R.id.password_edit));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Logging in again goes to the shop list rather than straight to the main tabs, and no
+        // row carries the check mark any more.
+        ShopListActivity again = shopList("13800000001", "password01");
+        ListView rows = again.findViewById(R.id.shop_list);
+        assertEquals(R.mipmap.uncheck_enable, mark(rows, 0));
+        assertEquals(R.mipmap.uncheck_enable, mark(rows, 1));
+        assertEquals(R.mipmap.uncheck_disable, mark(rows, 2));
     }
 
     /**
@@ -141,6 +193,30 @@
     private static int mark(ListView list, int position) {
         ImageView check = list.getAdapter().getView(position, null, list).findViewById(R.id.check);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs in, checks that login started the shop list, opens it and waits for its three shops.
+     */
+    private ShopListActivity shopList(String phone, String password) {
+        logIn(phone, password);
+        Intent started = nextStartedActivity();
+        assertEquals(ShopListActivity.class.getName(), started.getComponent().getClassName());
+        ShopListActivity shops = open(started);
+        ListView list = shops.findViewById(R.id.shop_list);
+        waitFor("the shops", () -> list.getAdapter().getCount() == 3);
+        return shops;
+    }
+
+    /**
+     * Clicks the shop list's logout button and returns the question it shows, after checking that
+     * its title is the logout_confirm text. The caller chooses which button to press.
+     */
+    private AlertDialog logoutDialog(ShopListActivity shops) {
+        click(shops, R.id.right_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.logout_confirm), shadowOf(confirm).getTitle().toString());
+        return confirm;
     }
 
     @Test
